A chosen download folder that still exists but has become read-only, for example on a card that is mounted read-only, is kept. Every download into it then fails. Startup should treat an unwritable stored folder like a missing one and fall back to the default Download folder.

Today `initialize` builds a `File` from `getDownloadPath()` and only acts when that folder is not a directory and `mkdirs()` also fails. In that case it drops `PREF_STORAGE` and makes the default folder. A folder that exists passes untouched, whether or not anything can be written into it. The stored choice keeps winning in `getDownloadPath`. The download manager and the update code then try to create files there and fail, although the default folder would have worked.

I want one check that answers "can this folder take downloads": it exists or can be made, and `canWrite()` holds. I'll make it a small public static helper beside the path getters. The settings screen could then probably use the same test before storing a folder. `initialize` calls it in place of the inline condition. I prefer this over adding a second `canWrite` branch inside `initialize`. The fallback stays a single path with one condition, and the rule lives in one named place instead of being rebuilt wherever a folder is judged.

Two examples. A stored "/storage/1234-5678/Download" that exists on a card now mounted read-only: today `isDirectory()` is true and nothing happens. With the new check `canWrite()` is false, so the preference is removed and the default folder is made. After that, `getDownloadPath` returns the default. A stored folder that is missing and cannot be made behaves as before: the helper returns false before reaching `canWrite`. A missing folder that `mkdirs()` can create passes as long as it is writable, which is the normal case.

If nothing is stored and the default folder itself is not writable, removing the absent preference does nothing and `mkdirs()` on the existing folder just returns false. That matches what happens today. `App.instance` still guards the preference access. None of the getters change, so every caller still gets the same path strings. A test should store a temporary directory made read-only with `setWritable(false)`, run `initialize`, and check that `PREF_STORAGE` is gone and `getDownloadPath()` equals `getDefaultDownloadPath()`. A writable stored folder must survive unchanged.

@@ -40,6 +40,17 @@
         return getDefaultDownloadPath();
     }
 
+    /**
+     * True if the folder exists, or can be made, and new files can be written into it. A folder on a
+     * card that has been removed or mounted read-only may still exist but fails this.
+     */
+    public static boolean isUsableFolder(File folder) {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        return folder.canWrite();
+    }
+
     /** The download folder in use: the stored choice, else the default. */
     public static String getDownloadPath() {
         String path = null;
@@ -62,12 +73,12 @@
     }
 
     /**
-     * Makes sure the download folder exists; run once the storage permission (or all-files access)
-     * is there. A stored folder that can no longer be made falls back to the default one.
+     * Makes sure the download folder exists and can be written; run once the storage permission (or
+     * all-files access) is there. A stored folder that can no longer be made or written to falls back
+     * to the default one.
      */
     public static void initialize() {
-        File folder = new File(getDownloadPath());
-        if (!folder.isDirectory() && !folder.mkdirs() && App.instance != null) {
+        if (!isUsableFolder(new File(getDownloadPath())) && App.instance != null) {
             PreferenceManager.getDefaultSharedPreferences(App.instance).edit().remove(PREF_STORAGE).apply();
             new File(getDefaultDownloadPath()).mkdirs();
         }
